The hand-item tests leave several everyday paths unchecked. Only the main hand is checked for syncing to the client and the renderer. Nothing checks that hand items show again when the inventory is reopened. Nothing checks that taking an item back clears it from the client and the renderer, or what happens when a different item is dropped onto an occupied hand slot. Nothing checks that Cancel throws away slider changes that were never applied. The item position editor's button and slider clicks are also bare coordinates that repeat across tests. Cover these paths, and give the editor clicks readable names so a layout change is fixed in one place.

The class drives the game stand-in with text commands through `play` and then checks the plushie block entity on the server, on the client, or in the open `PlushieInventoryMenu`. The inventory side is covered well for the main hand. `handItemsReachTheBlockEntity` moves a stick onto `MAIN_HAND` and checks the server and the client copy. It also checks that `render` reports "item minecraft:stick x1". The off hand gets nothing like that. It only receives an item in `aHandSlotHoldsOneItem`, which checks the server's count, and in the shift-click test, which again checks the block entity only on the server. A slip in how the off hand is written into the sync data would pass every current test.

Taking an item back has a similar gap. `aSecondMenuOnThePlushieSharesItsHandItems` and the shift-click test both remove a main-hand item and then look at the block entity only through `TestGame.server(...)`. No test checks that the client copy, and with it the renderer, lose the item. A plushie that keeps drawing a stick it no longer holds is a visible bug, so I want a test that places a stick, confirms it renders, then reopens the inventory and shift-clicks it back. After that the main and off hands should be empty on both sides, and `render` should no longer mention "item minecraft:stick".

Reopening the inventory is also unchecked. Only `lowResHandSlotsRefuseItems` closes the inventory and opens it again, and it never reads which items the reopened hand slots hold. A new `PlushieInventoryMenu` is built each time Items is pressed. If it started with empty hand slots instead of reading the block entity, the tests would not notice. The new test puts a stick in the main hand and an apple in the off hand, closes, reopens through `use` and `ITEMS_BUTTON`, and reads both slots with the existing `hand` helper. It also checks that `count` reports zero sticks and zero apples in the player's slots, so a reopen that wrongly hands items back is caught as well.

The next case is dropping a different item onto an occupied hand slot. `aHandSlotHoldsOneItem` shows that a hand slot takes exactly one item, and that a second click with the same item changes nothing. It never tries a different item. The vanilla pickup click probably swaps the cursor and the slot only when the carried count fits the slot's limit. So carrying the 3 diamonds onto a main hand that holds a stick should leave the stick in place and all `diamonds` on the cursor. Carrying a single apple should trade places, leaving the apple in the hand and one stick on the cursor. Today neither outcome is checked, and a slot that silently replaced its item would lose the stick. The test then drops the stick into the apple's old slot and checks `count` of sticks is 1 before closing. Finally it checks that both sides hold the apple in the main hand.

One detail matters here. `clickOn` reads the open menu when its argument is evaluated, and that happens before `play` runs the list. So every `clickOn` must sit in a `play` call that starts after the previous one has opened or changed the screen, as the existing tests already do. I follow that by storing `diamondSlot` and `appleSlot` before the clicks that empty them.

On the editor side, `resetPutsTheDefaultsInAndCancelRestoresTheOpeningValues` covers Cancel only after an Apply and a Reset, where the value restored is 0.5. The plain case is never checked: move a slider, change your mind, press Cancel. In that case the client has been previewing and the server never saw a value. After Cancel the client must go back to -0.07 and the main-hand rotation Y must go back to 54. The server must stay at those values too. The new test moves both sliders and confirms the preview on the client with 0.5 and 0. It then presses Cancel, uses the bare `menu()` call to assert that the inventory screen is back, and checks off-hand X -0.07, main-hand rotation Y 54 and off-hand rotation Y -54 on both sides. These defaults come straight from the existing assertions.

Checking both sides recurs often enough that I want a small helper. The first test already builds `new PlushieBlockEntity[] {TestGame.server(...), TestGame.client(...)}` inline. A private `bothSides(x, y, z)` returns that same array in the same order, server first, so the first test's loop behaves exactly as before. The new tests use the same helper. I keep it private and static like `count` and `hand`, and place it beside them.

The editor clicks are the second weak spot. "click 169 43", "click 385 131", "click 240 300", "click 185 300" and "click 295 300" appear as bare strings, explained only by comments such as "// Apply" and "// Cancel". `ITEMS_BUTTON` and `ITEM_POSITION_BUTTON` already show the file's own answer to this: named constants with a comment saying they must move with the layout. I give the editor's clicks the same treatment: `OFF_HAND_X_TO_RIGHT_END`, `MAIN_HAND_ROT_Y_TO_MIDDLE`, `APPLY_BUTTON`, `RESET_BUTTON` and `CANCEL_BUTTON`. I also widen the existing comment so it names the item position editor too, since those constants now describe its layout.

I considered computing these positions from the screen's layout, the way `MAIN_HAND` is derived from `LEFT` and `TOP`. The editor's widget origins are not expressed anywhere in this class, though. Deriving them would mean guessing layout numbers the tests never state. Named constants keep the exact values the tests already rely on, so the clicks land exactly where they do today.

The existing `itemPositionsReachTheBlockEntity` checks the server only after Apply. I sharpen it rather than loosen it. The three server assertions become a loop over `bothSides`, so the client must also hold 0.5, 0 and -54 after Apply. The server checks stay exactly as strict as before, and the client must now match them.

For the render checks I take only what the first test already shows about the format: an "item <id> x<count>" line for a held item. For the torch test that means "item minecraft:torch x1" after a single `give minecraft:torch`. For the taking-back test I check only that "item minecraft:stick" is absent, which makes no claim about the exact empty form.

Placement follows the current pattern. The existing tests use x from 400 to 470 at y 64, z 400, and the shared running game keeps the placed blocks. So the new tests take 480, 490, 500, 510 and 520 on the same row, and none of them lands on another test's plushie. The `@BeforeEach` that empties the inventory still applies. So in the swap test `count(Items.f_42415_)` is 3, and the plushie given first is the held item that `place` uses.

Taken together, the class gains five tests, one helper and five constants. One existing test gains client-side checks, and another uses names instead of raw clicks. No existing assertion is weakened or dropped.

@@ -43,11 +43,19 @@
     private static final String MAIN_HAND = "click " + (LEFT + 97 + 8) + " " + (TOP + 20 + 8);
     private static final String OFF_HAND = "click " + (LEFT + 61 + 8) + " " + (TOP + 20 + 8);
     /**
-     * These are fixed GUI positions of the two buttons. They must move whenever the configuration
-     * or inventory screen layout moves.
+     * These are fixed GUI positions of the two buttons, and of the item position editor's clicks
+     * below. They must move whenever the configuration, inventory or item position screen layout
+     * moves.
      */
     private static final String ITEMS_BUTTON = "click 260 198";
     private static final String ITEM_POSITION_BUTTON = "click 288 102";
+    /** The off-hand offset X slider clicked at its right end, which sets 0.5. */
+    private static final String OFF_HAND_X_TO_RIGHT_END = "click 169 43";
+    /** The main-hand rotation Y slider clicked at its middle, which sets 0. */
+    private static final String MAIN_HAND_ROT_Y_TO_MIDDLE = "click 385 131";
+    private static final String APPLY_BUTTON = "click 240 300";
+    private static final String RESET_BUTTON = "click 185 300";
+    private static final String CANCEL_BUTTON = "click 295 300";
 
     /** Each test starts with an empty inventory, so the plushie it is given is the held item that "place" uses. */
     @BeforeEach
@@ -99,6 +107,11 @@
         return menu().m_38853_(slot).m_7993_().m_41720_();
     }
 
+    /** The server block entity and its client copy at one position, for checks that must hold on both sides. */
+    private static PlushieBlockEntity[] bothSides(int x, int y, int z) {
+        return new PlushieBlockEntity[] {TestGame.server(x, y, z), TestGame.client(x, y, z)};
+    }
+
     @Test
     void handItemsReachTheBlockEntity() {
         play("give sarosplayerplushiemod:plushie", "place 400 64 400 north", "give minecraft:stick", "use 400 64 400",
@@ -115,11 +128,41 @@
         play(clickOn(Items.f_42398_), MAIN_HAND, "key esc");
         // Both the server block entity and the client copy must hold the stick, so the change has
         // been synced.
-        for (PlushieBlockEntity be : new PlushieBlockEntity[] {TestGame.server(400, 64, 400), TestGame.client(400, 64, 400)}) {
+        for (PlushieBlockEntity be : bothSides(400, 64, 400)) {
             assertEquals(Items.f_42398_, be.getMainHandItem().m_41720_());
             assertTrue(be.getOffHandItem().m_41619_());
         }
         assertTrue(play("render 400 64 400").contains("item minecraft:stick x1"));
+    }
+
+    @Test
+    void offHandItemReachesTheBlockEntity() {
+        play("give sarosplayerplushiemod:plushie", "place 480 64 400 north", "give minecraft:torch", "use 480 64 400",
+            ITEMS_BUTTON);
+        // The main-hand test above covers one slot only. The off hand must sync the same way.
+        play(clickOn(Items.f_42000_), OFF_HAND, "key esc");
+        for (PlushieBlockEntity be : bothSides(480, 64, 400)) {
+            assertEquals(Items.f_42000_, be.getOffHandItem().m_41720_());
+            assertTrue(be.getMainHandItem().m_41619_());
+        }
+        assertTrue(play("render 480 64 400").contains("item minecraft:torch x1"));
+    }
+
+    @Test
+    void handItemsShowAgainWhenTheInventoryReopens() {
+        play("give sarosplayerplushiemod:plushie", "place 490 64 400 north", "give minecraft:stick",
+            "give minecraft:apple", "use 490 64 400", ITEMS_BUTTON);
+        play(clickOn(Items.f_42398_), MAIN_HAND);
+        play(clickOn(Items.f_42410_), OFF_HAND, "key esc");
+        // A new menu is built on reopening. It must read the hands from the block entity and not
+        // start with them empty.
+        play("use 490 64 400", ITEMS_BUTTON);
+        assertEquals(Items.f_42398_, hand(PlushieInventoryMenu.MAIN_HAND_SLOT));
+        assertEquals(Items.f_42410_, hand(PlushieInventoryMenu.OFF_HAND_SLOT));
+        // Neither item was handed back into the player's inventory by the reopen.
+        assertEquals(0, count(Items.f_42398_));
+        assertEquals(0, count(Items.f_42410_));
+        play("key esc");
     }
 
     @Test
@@ -142,25 +185,44 @@
     }
 
     @Test
+    void takingAHandItemBackEmptiesItOnBothSides() {
+        play("give sarosplayerplushiemod:plushie", "place 500 64 400 north", "give minecraft:stick", "use 500 64 400",
+            ITEMS_BUTTON);
+        play(clickOn(Items.f_42398_), MAIN_HAND, "key esc");
+        assertTrue(play("render 500 64 400").contains("item minecraft:stick x1"));
+        // The stick is shift-clicked back out. The client copy and the renderer must lose it too,
+        // not only the server.
+        play("use 500 64 400", ITEMS_BUTTON, MAIN_HAND + " shift");
+        assertEquals(1, count(Items.f_42398_));
+        play("key esc");
+        for (PlushieBlockEntity be : bothSides(500, 64, 400)) {
+            assertTrue(be.getMainHandItem().m_41619_());
+            assertTrue(be.getOffHandItem().m_41619_());
+        }
+        assertFalse(play("render 500 64 400").contains("item minecraft:stick"));
+    }
+
+    @Test
     void itemPositionsReachTheBlockEntity() {
         play("give sarosplayerplushiemod:plushie", "place 410 64 400 north", "use 410 64 400", ITEMS_BUTTON,
             ITEM_POSITION_BUTTON);
         assertInstanceOf(PlushieItemPositionScreen.class, Minecraft.m_91087_().f_91080_);
-        // off-hand offset X to its right end (0.5), main-hand rotation Y to the middle (0)
-        play("click 169 43", "click 385 131");
+        play(OFF_HAND_X_TO_RIGHT_END, MAIN_HAND_ROT_Y_TO_MIDDLE);
         // The slider only previews on the client. The server keeps its -0.07 until Apply.
         assertEquals(0.5f, TestGame.client(410, 64, 400).getOffHandItemOffsetX(), 1e-4f); // preview
         assertEquals(-0.07f, TestGame.server(410, 64, 400).getOffHandItemOffsetX(), 1e-4f);
 
-        play("click 240 300"); // Apply
+        play(APPLY_BUTTON);
         // This asserts that Apply returned to the inventory screen.
         menu();
-        PlushieBlockEntity server = TestGame.server(410, 64, 400);
-        assertEquals(0.5f, server.getOffHandItemOffsetX(), 1e-4f);
-        assertEquals(0f, server.getMainHandItemRotY(), 1e-4f);
-        // Untouched sliders keep their defaults. Here that is -54 for the off-hand rotation Y, and
-        // the reset test shows 54 for the main hand.
-        assertEquals(-54f, server.getOffHandItemRotY(), 1e-4f);
+        // Applied values must be on the server and stay in the client copy.
+        for (PlushieBlockEntity be : bothSides(410, 64, 400)) {
+            assertEquals(0.5f, be.getOffHandItemOffsetX(), 1e-4f);
+            assertEquals(0f, be.getMainHandItemRotY(), 1e-4f);
+            // Untouched sliders keep their defaults. Here that is -54 for the off-hand rotation Y,
+            // and the reset test shows 54 for the main hand.
+            assertEquals(-54f, be.getOffHandItemRotY(), 1e-4f);
+        }
         play("key esc");
     }
 
@@ -169,11 +231,11 @@
         // The off-hand X is set to 0.5 and applied, then the editor is reopened, so 0.5 becomes
         // the value it opens with.
         play("give sarosplayerplushiemod:plushie", "place 420 64 400 north", "use 420 64 400", ITEMS_BUTTON,
-            ITEM_POSITION_BUTTON, "click 169 43", "click 240 300", ITEM_POSITION_BUTTON);
+            ITEM_POSITION_BUTTON, OFF_HAND_X_TO_RIGHT_END, APPLY_BUTTON, ITEM_POSITION_BUTTON);
         PlushieBlockEntity client = TestGame.client(420, 64, 400);
         assertEquals(0.5f, client.getOffHandItemOffsetX(), 1e-4f);
 
-        play("click 185 300"); // Reset
+        play(RESET_BUTTON);
         // The first child widget is the off-hand X slider, and its label ends in "X".
         AbstractWidget offX = (AbstractWidget) Minecraft.m_91087_().f_91080_.m_6702_().get(0);
         assertEquals("-0.07X", offX.m_6035_().getString());
@@ -182,10 +244,30 @@
 
         // Cancel must bring back the 0.5 the editor opened with, not the reset defaults, on both
         // the client and the server.
-        play("click 295 300"); // Cancel
+        play(CANCEL_BUTTON);
         menu();
         assertEquals(0.5f, client.getOffHandItemOffsetX(), 1e-4f);
         assertEquals(0.5f, TestGame.server(420, 64, 400).getOffHandItemOffsetX(), 1e-4f);
+        play("key esc");
+    }
+
+    @Test
+    void cancelDropsAPreviewThatWasNeverApplied() {
+        play("give sarosplayerplushiemod:plushie", "place 520 64 400 north", "use 520 64 400", ITEMS_BUTTON,
+            ITEM_POSITION_BUTTON, OFF_HAND_X_TO_RIGHT_END, MAIN_HAND_ROT_Y_TO_MIDDLE);
+        PlushieBlockEntity client = TestGame.client(520, 64, 400);
+        assertEquals(0.5f, client.getOffHandItemOffsetX(), 1e-4f); // preview
+        assertEquals(0f, client.getMainHandItemRotY(), 1e-4f); // preview
+
+        // Nothing was applied, so Cancel must take the client back to the defaults it opened
+        // with, and the server must never have left them.
+        play(CANCEL_BUTTON);
+        menu();
+        for (PlushieBlockEntity be : bothSides(520, 64, 400)) {
+            assertEquals(-0.07f, be.getOffHandItemOffsetX(), 1e-4f);
+            assertEquals(54f, be.getMainHandItemRotY(), 1e-4f);
+            assertEquals(-54f, be.getOffHandItemRotY(), 1e-4f);
+        }
         play("key esc");
     }
 
@@ -224,6 +306,35 @@
     }
 
     @Test
+    void aSingleItemSwapsWithTheHandItemButAStackDoesNot() {
+        play("give sarosplayerplushiemod:plushie", "place 510 64 400 north", "give minecraft:stick",
+            "give minecraft:apple", "give minecraft:diamond 3", "use 510 64 400", ITEMS_BUTTON);
+        play(clickOn(Items.f_42398_), MAIN_HAND);
+        // A carried stack larger than the slot holds leaves both the hand and the cursor as they are.
+        int diamonds = count(Items.f_42415_);
+        String diamondSlot = clickOn(Items.f_42415_);
+        play(diamondSlot, MAIN_HAND);
+        assertEquals(Items.f_42398_, hand(PlushieInventoryMenu.MAIN_HAND_SLOT));
+        assertEquals(diamonds, menu().m_142621_().m_41613_());
+        play(diamondSlot);
+
+        // A single different item trades places with the hand item, so no item is lost.
+        String appleSlot = clickOn(Items.f_42410_);
+        play(appleSlot, MAIN_HAND);
+        assertEquals(Items.f_42410_, hand(PlushieInventoryMenu.MAIN_HAND_SLOT));
+        assertEquals(Items.f_42398_, menu().m_142621_().m_41720_());
+        assertEquals(1, menu().m_142621_().m_41613_());
+        // The swapped-out stick goes into the apple's old slot before closing.
+        play(appleSlot);
+        assertEquals(1, count(Items.f_42398_));
+        play("key esc");
+        for (PlushieBlockEntity be : bothSides(510, 64, 400)) {
+            assertEquals(Items.f_42410_, be.getMainHandItem().m_41720_());
+            assertTrue(be.getOffHandItem().m_41619_());
+        }
+    }
+
+    @Test
     void shiftClickFillsTheFirstFreeHandSlotAndTakesHandItemsBack() {
         play("give sarosplayerplushiemod:plushie", "place 450 64 400 north", "give minecraft:apple",
             "give minecraft:torch 4", "use 450 64 400", ITEMS_BUTTON);
